The storage access dialog appears even when the app already has storage access. The offer methods never check whether access is still missing. So a caller that offers without checking first, or whose check is out of date, makes the user confirm something already granted and asks the system again. The same happens if two offers are left open and the first one grants access. The dialog should only appear, and the system should only be asked, while access is actually missing. Otherwise the job should simply go on.

Today `shouldOffer` is the only place that asks `hasSystemCode(STORAGE)`. The offer family (`offer`, `offerForTarget`, `offerSave`) all funnels into `offerWithInfo`. That method builds and shows the dialog without looking at the current state. Its OK button calls `requestSystemCode(STORAGE)` and then `next.onComplete()`. So the decision to ask rests entirely on the caller having checked `shouldOffer` just before, and on nothing changing between that check and the tap. Many callers do guard this way. Some calls, like `offer(activity, 1, 2, ...)` or the per-bank `offerForTarget`, are probably reached on paths where the guard sits further away or is missing. The `mode` parameter is passed in and then ignored, which hints that the state check was meant to live here too.

The state can also change while a dialog is open. If two offers are stacked (say two quick taps on different load actions) and the user agrees to the first, access is granted. The second dialog then still asks the user, and on OK it requests the permission code again for nothing.

I want `offerWithInfo` to check `shouldOffer(activity, mode)` itself. If access is no longer missing, it runs `next.onComplete()` straight away and shows nothing. The OK handler checks the same condition again and only calls `requestSystemCode` while access is still missing. It always goes on with `next` afterwards, exactly as now. Because the handler is an anonymous class, `mode` has to become `final`. That does not affect any caller.

I considered putting the check into each public wrapper instead. But `offerWithInfo` is public and called directly, so the wrappers would leave it uncovered. The single funnel is the right place. Waiting for the system's answer before running `next` would be a bigger and different change. The class comment deliberately says the browser shows what it can read, so I leave that behaviour alone.

Examples. With access granted, `offer(activity, 19, 0, next)` today shows the dialog for folder type 19. On OK it calls `requestSystemCode(2)` and then `next`. After the change it calls `next` immediately and shows no dialog. Without access, the same call behaves as today: dialog, then request and `next` on OK, nothing on Cancel. With two stacked dialogs and no access, OK on the first requests the code. If that grants access, OK on the second now skips the request and only runs `next`.

Callers that already guard with `shouldOffer` see no difference, because they only reach the offer while access is missing. The only noticeable difference is for unguarded calls when access exists: `next` now runs synchronously inside the offer call instead of after a tap. That is the intended outcome, and it is what the guarded callers already do in their else branch. I also extend the class comment and document `offerWithInfo` so this is stated. A test should pin down that with `hasSystemCode(STORAGE)` true, no dialog is built and `next` runs once. With it false, the dialog is shown and OK requests the code exactly once.

@@ -9,7 +9,8 @@
 /**
  * Access to the storage that holds the app's folders, asked for before a file browser opens on
  * them. While it is not granted, the user is told which folder needs it; agreeing asks the system
- * for it and then goes on with the job (the browser shows what it can read).
+ * for it and then goes on with the job (the browser shows what it can read). Once it is granted,
+ * the offer methods go on with the job at once and show nothing.
  */
 public abstract class StorageChoice {
     /** the permission code of storage access (see BaseActivity.permissionsOf) */
@@ -36,8 +37,17 @@
         offerWithInfo(activity, folderType, null, null, 1, next);
     }
 
-    public static void offerWithInfo(final Activity activity, int folderType, String prefix, String message, int mode,
+    /**
+     * Tells the user which folder needs storage access and asks for it on agreement, then runs
+     * next. If access is already granted, for example because it was given since the caller last
+     * checked, no dialog is shown and next runs straight away.
+     */
+    public static void offerWithInfo(final Activity activity, int folderType, String prefix, String message, final int mode,
             final Callback next) {
+        if (!shouldOffer(activity, mode)) {
+            next.onComplete();
+            return;
+        }
         Resources resources = activity.getResources();
         new DialogBuilder(activity)
                 .setTitle((prefix != null ? prefix : "") + resources.getString(Strings.storageAccessTitle, PresetStrings.typeName(folderType)))
@@ -45,7 +55,10 @@
                 .setPositiveButton(resources.getString(Strings.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((BaseActivity) activity).requestSystemCode(STORAGE);
+                        // access may have been granted while this dialog was open (another offer): ask only if still missing
+                        if (shouldOffer(activity, mode)) {
+                            ((BaseActivity) activity).requestSystemCode(STORAGE);
+                        }
                         next.onComplete();
                     }
                 })
